The powder snow tests do not prove what they claim about leather boots. The bare zombie stands in snow two blocks deep and the booted one in snow one block deep, so depth alone could explain why only one converts. No other boots are tried, so a rule that accepts any footwear would pass. Nothing covers boots taken off or put on in the snow, and the skeleton check would accept an instant conversion. Make these cases show, for both zombies and skeletons, that leather boots, and only while worn, stop the conversion.

The powder snow tests make a simple promise: a zombie becomes a frostbite and a skeleton becomes a stray, unless it wears leather boots. A test for an exception like that needs two mobs that differ in the exception and in nothing else. The zombie test does not give me that. The bare zombie at x 12700 has powder snow in its own cell and in the one above, while the booted zombie at x 12704 has snow in its own cell only.

That difference matters because the test itself treats depth as significant: its comment says the second block is there so the whole body is in snow. Suppose the conversion looks for snow at head height and ignores boots completely. The bare zombie has snow at y 64 and y 65 and converts at tick 440. The booted one has snow only at y 64 and stays. Every assertion passes, although boots do nothing at all. With both of them in snow two blocks deep, the same faulty rule converts the booted zombie too, and the check that it is not removed fails.

The second gap is the material. The only footwear either test uses is LEATHER_BOOTS, so a rule that merely asks whether the feet slot is filled satisfies both. I want a third mob in iron boots beside the other two. Under the any-boots rule, an iron-booted zombie is still a zombie after 440 ticks, and the new assertion that it has been removed fails. Under the stated rule it converts together with the bare one, still a zombie after 439 ticks and gone after one more.

The skeleton test has a gap of its own. It runs 445 ticks in one go and then looks. A skeleton that turned into a stray on its first tick in the snow would pass. I split the wait into 400 and 45, which keeps the total at 445, and check that the bare and iron-booted skeletons are both still there at the halt. I do not pin an exact tick for skeletons as the zombie test does, since the existing 445 is plainly a rounded allowance. I expect the real moment to lie a little past 440, so 400 should leave a comfortable margin, though that figure is worth confirming on the first run.

Timing also matters for the boots themselves. A mob can lose or gain them while it stands in the snow, and today they are set once, right after spawning, and never touched again. Taking them off is the strongest control available, because it compares a mob with itself: same snow, same place, only the boots changed. So at the end of each test I empty the feet slot of the leather-booted mob, run another 445 ticks and expect it to convert.

The check after the boots come off does not depend on how the time is counted. If the time spent in boots counts towards the total, the mob converts early. If counting starts only when the boots go, it needs a full spell, which for the zombie is 440 ticks and fits within 445. Either way it has to be gone by the end. I prefer not to assert which of the two happens, because nothing in these tests states it, and a test that fixes an unstated choice gets in the way later.

The opposite direction needs a test of its own, since its mobs start bare. A zombie and a skeleton spend 100 ticks in the snow, then put leather boots on, and stay for 445 more. That is 545 ticks altogether, well beyond the point where the bare mobs convert. Both must still be present. I pick 100 because it is early enough that no conversion should be under way, so the case asks only whether boots that arrive late still count.

There is one trap in counting the results. After the first stage of the zombie test there are two frostbites, at x 12700 and x 12708, and the next stage runs for another 445 ticks. Either of them may walk towards x 12704 in that time and be counted within 2 blocks of the booted zombie's place. I therefore discard the frostbites around the first spot before the boots come off, so that exactly one nearby can only be the new one. The skeleton test gets the same treatment for its strays.

With three mobs in each of two tests and two more in the new one, laying out stone, snow, spawn and boots by hand would come to eight near copies. That is also how the depth mismatch could slip in unnoticed. A small helper taking the mob type, the position, the snow depth and the boots makes each setup one line, and the depth becomes a visible number. It is generic over Mob so that the callers keep Zombie and Skeleton as their types, and it needs imports for Mob and Item.

For a bare mob the helper receives Items.AIR, which gives an empty stack in the feet slot. That is slightly stricter than now, where the bare mobs keep whatever their spawn gave them. Monsters can in principle spawn wearing armour, so clearing the slot makes "bare" true by construction. An overload without boots would be the alternative, but it would bring back the uncertainty for the sake of one shorter argument.

I keep the skeletons at one block of snow. There the bare and booted mobs already share the same depth, so the comparison is fair, and the case shows that one block is enough for a skeleton. Moving them to two blocks for symmetry would lose that. Only the leather-booted zombie moves to deeper snow, and its existing assertion stays as it is.

The new positions follow the spacing of four blocks already in use. The iron-booted mobs go to x 12708 and x 12728, and the late-boots test takes x 12712 and x 12716, between the two existing groups. With a search range of 2 blocks, neighbouring spots do not overlap. The order of the tests should not matter either, because the late-boots test asks only whether its own two mobs have been removed and counts nothing around them.

I leave other leather armour out. The stated rule speaks of boots, while the game has a broader notion of clothing that protects against freezing, and a leather cap might reasonably fall on either side. That is a decision about the content, not a missing check. I also stop at iron instead of trying every material, because one kind of boots that is not leather already separates the stated rule from the any-boots rule.

The cost is game time: the zombie test goes from 440 ticks to 885 and the skeleton test from 445 to 890, plus 545 for the new one. That seems fair for what it buys. Afterwards a rule that ignores boots, one that accepts any boots, one that looks at them only when the mob spawns, and a skeleton conversion that comes too soon should each fail at an assertion that points to the cause.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -186,6 +188,16 @@
         assertEquals(WinterSounds.get("music_disc.flurry"), song.value().soundEvent().value());
     }
 
+    /** Spawns a mob at pos in powder snow of the given depth on a stone floor, wearing the boots; Items.AIR leaves its feet bare. */
+    private <T extends Mob> T inPowderSnow(EntityType<T> type, BlockPos pos, int depth, Item boots) {
+        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 2);
+        for (int y = 0; y < depth; y++) level.setBlock(pos.above(y), Blocks.POWDER_SNOW.defaultBlockState(), 2);
+        T mob = track(type.spawn(level, pos, MobSpawnType.SPAWN_EGG));
+        // Set even when bare, so that no boots from the spawn itself can decide a test.
+        mob.setItemSlot(EquipmentSlot.FEET, new ItemStack(boots));
+        return mob;
+    }
+
     private static ItemStack potion(Holder<Potion> potion) {
         // Builds a plain potion item carrying the given potion as its contents.
         ItemStack stack = new ItemStack(Items.POTION);
@@ -224,32 +236,37 @@
         assertTrue(longer.get(DataComponents.POTION_CONTENTS).is(LONG_FREEZING_POTION));
     }
 
-    /** WIN8: a zombie that stays 440 ticks in powder snow turns into a frostbite, unless it wears leather boots. */
+    /** WIN8: a zombie that stays 440 ticks in powder snow turns into a frostbite, unless it wears leather boots; iron boots do not help, and a zombie that loses its leather boots converts after all. */
     @Test
     void win8ZombieInPowderSnowBecomesFrostbite() {
         BlockPos pos = new BlockPos(12700, 64, 0);
-        // Stone floor with powder snow in the zombie's cell and the one above, so its whole body
-        // is in snow.
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 2);
-        level.setBlock(pos, Blocks.POWDER_SNOW.defaultBlockState(), 2);
-        level.setBlock(pos.above(), Blocks.POWDER_SNOW.defaultBlockState(), 2);
-        Zombie zombie = track(EntityType.ZOMBIE.spawn(level, pos, MobSpawnType.SPAWN_EGG));
-        // Leather boots keep another zombie from converting.
-        level.setBlock(pos.offset(4, -1, 0), Blocks.STONE.defaultBlockState(), 2);
-        level.setBlock(pos.offset(4, 0, 0), Blocks.POWDER_SNOW.defaultBlockState(), 2);
-        Zombie booted = track(EntityType.ZOMBIE.spawn(level, pos.offset(4, 0, 0), MobSpawnType.SPAWN_EGG));
-        // Leather boots on the second zombie, which stands in one block of powder snow.
-        booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
-        // 439 ticks leaves the zombie, and one more tick converts it, which pins the conversion to
-        // tick 440.
+        BlockPos bootedPos = pos.offset(4, 0, 0);
+        BlockPos ironPos = pos.offset(8, 0, 0);
+        // All three stand in snow two blocks deep, so their whole bodies are in it and only the
+        // boots differ.
+        Zombie zombie = inPowderSnow(EntityType.ZOMBIE, pos, 2, Items.AIR);
+        Zombie booted = inPowderSnow(EntityType.ZOMBIE, bootedPos, 2, Items.LEATHER_BOOTS);
+        Zombie ironBooted = inPowderSnow(EntityType.ZOMBIE, ironPos, 2, Items.IRON_BOOTS);
+        // 439 ticks leaves the zombies, and one more tick converts them, which pins the conversion
+        // to tick 440.
         ticks(439);
         assertFalse(zombie.isRemoved());
+        assertFalse(ironBooted.isRemoved());
         ticks(1);
         assertTrue(zombie.isRemoved());
-        // Exactly one frostbite must stand within 2 blocks of where the zombie was.
+        assertTrue(ironBooted.isRemoved(), "iron boots do not protect");
+        // Exactly one frostbite must stand within 2 blocks of where each zombie was.
         List<Frostbite> converted = near(Frostbite.class, pos, 2);
         assertEquals(1, converted.size());
+        assertEquals(1, near(Frostbite.class, ironPos, 2).size());
         assertFalse(booted.isRemoved());
+        // Clears these frostbites, so that the next one counted can only be the booted zombie's.
+        near(Frostbite.class, pos, 12).forEach(Frostbite::discard);
+        // The same zombie in the same snow converts once the boots are off.
+        booted.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        ticks(445);
+        assertTrue(booted.isRemoved(), "leather boots taken off");
+        assertEquals(1, near(Frostbite.class, bootedPos, 2).size());
     }
 
     /** WIN9: vanilla ice, packed ice and its bricks sound with the winter sound types. */
@@ -259,6 +276,21 @@
         assertEquals(WinterSounds.PACKED_ICE, Blocks.PACKED_ICE.defaultBlockState().getSoundType());
         assertEquals(WinterSounds.BLUE_ICE, Blocks.BLUE_ICE.defaultBlockState().getSoundType());
         assertEquals(WinterSounds.PACKED_ICE, BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace("packed_ice_bricks")).defaultBlockState().getSoundType());
+    }
+
+    /** WIN8, WIN10: leather boots put on after 100 ticks in powder snow still keep a zombie and a skeleton from converting. */
+    @Test
+    void win8BootsPutOnInTheSnowStopConversion() {
+        BlockPos pos = new BlockPos(12712, 64, 0);
+        Zombie zombie = inPowderSnow(EntityType.ZOMBIE, pos, 2, Items.AIR);
+        Skeleton skeleton = inPowderSnow(EntityType.SKELETON, pos.offset(4, 0, 0), 1, Items.AIR);
+        ticks(100);
+        zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        skeleton.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+        // 545 ticks in the snow altogether, well past the time a bare mob needs to convert.
+        ticks(445);
+        assertFalse(zombie.isRemoved());
+        assertFalse(skeleton.isRemoved());
     }
 
     /** WIN4: ice caves list frostbite spawns, and its spawn rule passes there in the dark; a dark cave elsewhere refuses it. The stray passes in the dark ice cave, not in a roofed snowy spot. */
@@ -285,23 +317,33 @@
         assertFalse(SpawnPlacements.checkSpawnRules(EntityType.STRAY, level, MobSpawnType.NATURAL, pos.offset(4, 0, 0), level.getRandom()));
     }
 
-    /** WIN10: a skeleton in powder snow becomes a stray, unless it wears leather boots. */
+    /** WIN10: a skeleton in powder snow becomes a stray, unless it wears leather boots; iron boots do not help, and a skeleton that loses its leather boots converts after all. */
     @Test
     void win10SkeletonWithLeatherBootsStaysSkeleton() {
         BlockPos pos = new BlockPos(12720, 64, 0);
-        // One block of powder snow on stone at each of the two spots, four blocks apart.
-        for (BlockPos at : List.of(pos, pos.offset(4, 0, 0))) {
-            level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), 2);
-            level.setBlock(at, Blocks.POWDER_SNOW.defaultBlockState(), 2);
-        }
-        Skeleton booted = track(EntityType.SKELETON.spawn(level, pos, MobSpawnType.SPAWN_EGG));
-        booted.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
-        Skeleton bare = track(EntityType.SKELETON.spawn(level, pos.offset(4, 0, 0), MobSpawnType.SPAWN_EGG));
-        // 445 ticks gives time for the bare skeleton to convert.
-        ticks(445);
+        BlockPos barePos = pos.offset(4, 0, 0);
+        BlockPos ironPos = pos.offset(8, 0, 0);
+        // One block of powder snow on stone at each of the three spots, four blocks apart.
+        Skeleton booted = inPowderSnow(EntityType.SKELETON, pos, 1, Items.LEATHER_BOOTS);
+        Skeleton bare = inPowderSnow(EntityType.SKELETON, barePos, 1, Items.AIR);
+        Skeleton ironBooted = inPowderSnow(EntityType.SKELETON, ironPos, 1, Items.IRON_BOOTS);
+        // 400 ticks is too short for any of them to convert.
+        ticks(400);
+        assertFalse(bare.isRemoved());
+        assertFalse(ironBooted.isRemoved());
+        // 445 ticks in all gives time for the unprotected skeletons to convert.
+        ticks(45);
         assertFalse(booted.isRemoved());
         assertTrue(bare.isRemoved());
-        // Exactly one stray stands where the bare skeleton was.
-        assertEquals(1, near(Stray.class, pos.offset(4, 0, 0), 2).size());
+        assertTrue(ironBooted.isRemoved(), "iron boots do not protect");
+        // Exactly one stray stands where each of the two skeletons was.
+        assertEquals(1, near(Stray.class, barePos, 2).size());
+        assertEquals(1, near(Stray.class, ironPos, 2).size());
+        // Clears these strays, so that the next one counted can only be the booted skeleton's.
+        near(Stray.class, pos, 12).forEach(Stray::discard);
+        booted.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        ticks(445);
+        assertTrue(booted.isRemoved(), "leather boots taken off");
+        assertEquals(1, near(Stray.class, pos, 2).size());
     }
 }
